The key-pair login always stamps its signed message with the machine's own wall-clock time, and nothing can change that. On a device whose clock runs minutes fast or slow, the timestamp that gets signed and sent is off by the same amount, and there is no way to correct it from the client. Tests also cannot pin the timestamp, so they cannot check the exact message that is signed. The auth builder should accept a different time source, or a fixed correction to the system time. With no setting, it should behave exactly as it does today.

Today authenticate() builds its message from String.valueOf(System.currentTimeMillis()). That string is signed together with the player id as "playerId:timestamp" and is also sent as the timestamp variable of the mutation. The service rebuilds the message from what it receives, so the value only has to be the same in both places. Whether the service accepts it probably depends on how close it is to the service's own idea of now. Reading the static system time directly means the class has no seam. A skewed device clock goes straight into the request, and a test cannot know ahead of time which millisecond will be signed.

The cause is that the time source is hard-wired into the method. The natural fix in this code base is to treat it like the other two settings. It becomes a final field on KeyPairAuthImpl, filled in by the nested Builder and passed through build(). I will use java.time.Clock rather than a LongSupplier or a raw offset in milliseconds. It is in the standard library, Clock.systemUTC().millis() gives the same epoch milliseconds as System.currentTimeMillis(), and Clock.fixed and Clock.offset already cover the test case and the skew case. Then authenticate() only has to call clock.millis() where it now calls the static method.

I also considered making the signature algorithm configurable, since "SHA256withRSA" is the other hard-wired value in the method. The mutation does not tell the service which algorithm was used, though, so changing it on the client alone would only produce signatures the service probably rejects. The timestamp is different: its wire format stays epoch milliseconds as text, and only where the number comes from changes. No protocol or setting that the service relies on is touched.

For the constructor, the class uses @AllArgsConstructor. With a third field, Lombok generates a three-argument constructor, which is the one build() will call. Other code might still construct the class with just a player id and key pair. To keep that working I will write an explicit two-argument constructor that delegates with Clock.systemUTC(). Every instance built the old way then keeps reading the system time.

On the Builder, the clock field starts out as Clock.systemUTC(), so the builder the provider hands out by casting a new KeyPairAuthImpl.Builder still produces an auth that signs the current system time. I add two methods. clock(Clock) replaces the source outright, which is what a test wants with Clock.fixed. clockOffset(Duration) wraps the clock chosen so far with Clock.offset, which is what someone correcting a known skew wants. Neither can carry @Override, because KeyPairAuth.Builder declares only playerId, keyPair and build. For now they are reachable on the implementation builder itself, and adding them to the API interface can be a separate step.

The order of the two calls matters, and the javadoc has to say so. clockOffset applies to whatever clock is set at that moment. Calling clock(fixed) and then clockOffset(d) shifts the fixed instant by d. Calling clockOffset(d) and then clock(other) discards the offset. Repeated offsets add up, because each call wraps the previous clock. A negative Duration moves the time backwards, which is how a fast device clock would be corrected. Passing null to clock(...) is left to the caller. Unless clockOffset is called after it, which makes Clock.offset throw at once, it would only surface as a NullPointerException when authenticate() reads the clock, before the try block.

An example shows the difference. Say the device clock reads 1000 ms and the player id is "p1". Under the present lines the message signed is "p1:1000" and the timestamp sent is "1000", whatever the caller wants. Under the new lines, with nothing configured, the result is the same: "p1:1000" and "1000". With clockOffset(Duration.ofSeconds(5)), clock.millis() returns 6000, so "p1:6000" is signed and "6000" is sent. With clock(Clock.fixed(Instant.ofEpochMilli(123), ZoneOffset.UTC)) it is "p1:123" and "123" regardless of the device time, which matches the example already written in the signing comment.

The existing comment above the timestamp says "Epoch milliseconds as text". That stays true, but it should now say the value comes from the configured clock. The rest of authenticate() does not change: the signing try block, the failed future on GeneralSecurityException, the short-lived GraphQlClient and its close in whenComplete.

A test should fix the clock, build the auth through the Builder, and check that the timestamp variable sent equals the fixed millis and that the signature verifies against "playerId:thatMillis" with the public key. A second case should check that clockOffset moves the sent timestamp by exactly the offset. A third should check that a builder with only playerId and keyPair set still produces a timestamp within a moment of System.currentTimeMillis().

@@ -11,6 +11,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -31,12 +33,18 @@
 
 	private final String playerId;
 	private final KeyPair keyPair;
+	/** Source of the timestamp that is signed and sent; the system UTC clock unless the builder sets another. */
+	private final Clock clock;
+
+	public KeyPairAuthImpl (final String playerId, final KeyPair keyPair) {
+		this(playerId, keyPair, Clock.systemUTC());
+	}
 
 	@Override
 	public CompletableFuture<AuthToken> authenticate (final RocketClientImpl client) {
-		// Epoch milliseconds as text; the same string is both signed and sent, so the service can
-		// rebuild the exact signed message.
-		final String timestamp = String.valueOf(System.currentTimeMillis());
+		// Epoch milliseconds of the configured clock as text; the same string is both signed and
+		// sent, so the service can rebuild the exact signed message.
+		final String timestamp = String.valueOf(clock.millis());
 		final String signature;
 		try {
 			final Signature signer = Signature.getInstance("SHA256withRSA");
@@ -64,6 +72,7 @@
 	public static class Builder implements KeyPairAuth.Builder {
 		private String playerId;
 		private KeyPair keyPair;
+		private Clock clock = Clock.systemUTC();
 
 		@Override
 		public Builder playerId (final String playerId) {
@@ -77,9 +86,27 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the clock the signed timestamp is read from, for example a fixed clock in tests.
+		 * Any offset set earlier is discarded.
+		 */
+		public Builder clock (final Clock clock) {
+			this.clock = clock;
+			return this;
+		}
+
+		/**
+		 * Shifts the clock chosen so far by the given amount, to correct a device clock that is known
+		 * to run fast (negative offset) or slow (positive offset). Repeated calls add up.
+		 */
+		public Builder clockOffset (final Duration offset) {
+			this.clock = Clock.offset(clock, offset);
+			return this;
+		}
+
 		@Override
 		public KeyPairAuth build () {
-			return new KeyPairAuthImpl(playerId, keyPair);
+			return new KeyPairAuthImpl(playerId, keyPair, clock);
 		}
 	}
 }
